In Stage, the default methods that take a puzzle state each spell out the same three-line null check, five times over, and the methods that belong together are spread through the interface: the comparison of two states sits far from the normalization it relies on.

Make these state defaults short, keep them side by side, and state the null rule once so that a reader can take it in at a glance.

Behaviour must hold: same signatures, same results, and a null state still gives a NullPointerException before anything else happens. Only that exception's detail text and top stack frame may differ.

Four defaults in this interface answer for a puzzle state without routing the call to the game: resolve, isEquivalent, getLayout and normalize. Each begins by testing its argument against null and executing throw null. isEquivalent does it twice, so the same three-line block stands five times. In resolve and getLayout the guard is longer than the answer, which is just null in both.

The form of the guard is also awkward. Throwing a null reference makes the runtime raise a NullPointerException, so it works, but a reader has to stop and recall that rule before seeing that this is an ordinary argument check. Objects.requireNonNull says the same thing by name, in one line, and raises the same exception type. It is in the standard library, so all it needs here is an import.

Placement is the second half of the problem. isEquivalent is defined entirely by normalize, and the comment on normalize explains what isEquivalent reduces to, yet normalize is the last method of the interface, after the card picture. getLayout has the same shape as resolve but sits between the rule cards and the board screen. I want resolve, getLayout, isEquivalent and normalize to follow one another, so the two defaults that offer nothing are read together and the comparison is read with its normalization.

The comments repeat the rule unevenly too. resolve says it rejects null, isEquivalent says both arguments must be non-null, normalize does not mention it, and getLayout has no comment at all. One sentence on the interface can cover all four. It has to be worded with care, because select also takes a state and hands it straight to GameTypes.call with no check of its own. So the sentence speaks only of defaults that answer for a state themselves rather than routing the call to the game.

I considered a small shared helper inside the interface. A private interface method needs a Java 9 language level, which I would have to confirm first, and a static one would become a public member of Stage. Neither buys anything over the library method. For a similar reason I leave resolve and getLayout as two separate bodies: they return different types, and two lines each is not worth folding together.

A tempting shortcut is to drop the checks from isEquivalent, since the default normalize rejects null anyway. That would be wrong. normalize can be overridden, and an override need not reject null. Nesting the checks inside the normalize calls would also shift the order: the first state would be normalized before the second was tested. I keep two plain checks at the top, in the same order, ahead of any normalization.

Take isEquivalent with a real state s and null. Today the first test passes, the second raises a NullPointerException, and normalize never runs. With requireNonNull the first call returns, the second raises a NullPointerException, and normalize again never runs. With s passed on both sides and normalize left at its default, both forms evaluate s.equals(s). For normalize itself, null raises the same exception type as before and any other state comes back as the very same object, because requireNonNull returns its argument.

There is one small visible difference. The exception now originates inside Objects, so the top stack frame changes, and on runtimes that compose a detailed message for null pointer failures the text can differ from what throw null produces. Code that catches the exception by type notices nothing. I would not expect anyone to depend on the text, but it deserves mentioning rather than calling the result identical.

Games implementing the interface are unaffected because no method name, parameter or return type changes. SudokuPuzzle has its own resolve, NonogramPuzzle its own getLayout, and SetsGame its own isEquivalent, which calls normalize; all of those still override or call the same members. PuzzleRouteContent builds an anonymous Stage, which goes on inheriting whichever defaults it does not replace.

Moving methods around within an interface has no meaning to the language. The one thing I would check is GameTypes, which inspects interfaces by name and probably looks methods up reflectively. Reflection promises no declaration order, so a lookup should not lean on it, and the set of methods declared here stays the same. The routed methods keep their calls and their string arguments untouched.

A test can use a bare Stage that supplies only what the compiler requires. It should pin that resolve, getLayout and normalize each raise NullPointerException for null, that isEquivalent does so for null on either side, that resolve and getLayout return null for a real state, and that normalize returns the same instance. The most useful case is a Stage whose normalize counts its calls: isEquivalent with a null second argument must leave that count at zero, which guards the ordering a later simplification could easily lose.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One puzzle kind: creates states from a seed and difficulty and renders its own UI.
+ *
+ * <p>A default that answers for a state itself, rather than routing the call to the game, rejects a
+ * null state with a NullPointerException.
  */
 public interface Stage extends GameType {
     String getId();
@@ -35,38 +39,37 @@
     }
 
     /**
-     * Default rejects null and returns null, meaning no resolved state is offered.
+     * Default returns null, meaning no resolved state is offered.
      */
     default PuzzleState resolve(PuzzleState state) {
-        if (state == null) {
-            throw null;
-        }
+        Objects.requireNonNull(state);
+        return null;
+    }
+
+    default HintResult getLayout(PuzzleState state) {
+        Objects.requireNonNull(state);
         return null;
     }
 
     /**
-     * States count as equivalent when their normalized forms are equal; both arguments must be
-     * non-null.
+     * States count as equivalent when their normalized forms are equal.
      */
     default boolean isEquivalent(PuzzleState state1, PuzzleState state2) {
-        if (state1 == null) {
-            throw null;
-        }
-        if (state2 == null) {
-            throw null;
-        }
+        Objects.requireNonNull(state1);
+        Objects.requireNonNull(state2);
         return normalize(state1).equals(normalize(state2));
+    }
+
+    /**
+     * Default normalization is the identity, so isEquivalent reduces to equals unless this is
+     * overridden.
+     */
+    default PuzzleState normalize(PuzzleState state) {
+        return Objects.requireNonNull(state);
     }
 
     default List getCards() {
         return (List) GameTypes.call(this, "rules", "getCards");
-    }
-
-    default HintResult getLayout(PuzzleState state) {
-        if (state == null) {
-            throw null;
-        }
-        return null;
     }
 
     /** The board screen; routed to the game's own form of it (GameTypes "content"). */
@@ -85,15 +88,4 @@
     default void draw(ViewModifier modifier, Composer composer, int changed) {
         GameTypes.call(this, "preview", "draw", modifier, composer, changed);
     }
-
-    /**
-     * Default normalization is the identity, so isEquivalent reduces to equals unless this is
-     * overridden.
-     */
-    default PuzzleState normalize(PuzzleState state) {
-        if (state == null) {
-            throw null;
-        }
-        return state;
-    }
 }
